Iterating the ROM name table visits its keys in an unspecified order, so a device that sets several of the listed properties can be recognised differently depending on the platform's hashing. Iteration should always follow the order in which the table is written, even though some devices may then report another name.

The static initializer fills a plain HashMap and assigns it to romNames, and its own comment admits that iteration comes out in an unspecified order. That would be harmless if callers only looked up single keys, but DeviceInfoCollector2 walks romNames.entries with forEach. On a device where more than one of these properties is set, which can happen when one system is built on top of another, the order probably decides which name is reported. The author of the table has no say in that order: it falls out of the hash codes, the table capacity and the HashMap implementation of the Android version in use. Adding an unrelated entry can be enough to resize the map and reshuffle it.

I want the written order to be the iteration order, and LinkedHashMap gives exactly that. It extends HashMap, so romNames keeps its declared type and existing callers still compile. A separate list of keys would also work, but it would have to be kept in step with the map and every caller would have to switch to it. Sorting by key would be stable, yet alphabetical order says nothing about which property ought to be met first.

Take a device that sets the properties behind the first two puts. Today either one may be met first. With the linked map the first put is always met first and the second follows it. Repeated keys need some care: three keys near the end are put a second time with a longer name. The later value still wins, as it does now, but a second put does not move a key in a LinkedHashMap, so each stays where its earlier entry stood. The comment there should say so, because a reader could easily assume that the key moves down.

Lookups by key return the same names as before; only the order changes. A device matching several keys may therefore be reported under a different name than today, and how the collector settles several matches still has to be checked. A test should pin down that the first two keys iterated are the first two written, and that a repeated key appears once, with its later value, at its earlier place.

@@ -8,18 +8,21 @@
 package ru.telvolin.analytics.sdk2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class RomVersionMap {
     /**
      * Assigned only after the whole map is built, so readers never see a half-filled table through
-     * this field.
+     * this field. Iterating it visits the keys in the order in which the static initializer first
+     * puts them.
      */
     public static final HashMap<String, String> romNames;
 
     static {
-        // HashMap keeps no insertion order, so code that iterates this map gets entries in an
-        // unspecified order.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // The order of the puts below matters: one device can set several of these properties, and
+        // code that iterates this map meets the key written higher up first. A plain HashMap would
+        // leave that order to the hash codes and the platform's implementation.
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
         // First block: keys for vendor skins, each mapped to the skin's display name.
         hashMap.put("ro.miui.ui.version.name", "MIUI");
         hashMap.put("ro.build.version.emui", "EMUI");
@@ -143,7 +146,8 @@
         hashMap.put("ro.bootleggers.version", "Bootleggers ROM");
         // put replaces the earlier value for this key, so the map holds "Bliss ROM"; likewise
         // "Carbon ROM" and "Android Ice Cold Project" replace their earlier entries in the next
-        // lines.
+        // lines. Only the values change: each of these keys keeps the place in the iteration order
+        // that its earlier entry gave it.
         hashMap.put("ro.bliss.version", "Bliss ROM");
         hashMap.put("ro.carbon.version", "Carbon ROM");
         hashMap.put("ro.aicp.version", "Android Ice Cold Project");
